Tapping the tab that is already selected on the toggle is silently ignored, so a screen cannot use that tap to scroll back to the top or refresh, for instance. Let screens opt in to hearing about it, without disturbing normal tab switching.

Both click handlers compare tabValue with their own side and call selectTab only when it differs. When it matches, the lambda simply ends: nothing runs and nobody hears of the tap. The only outward signal for a tab is tabChange, and its comment ties it to selectTab calls, so a host that wants to react to a second tap on the active tab has nothing to attach to.

The tempting shortcut is to drop the comparison and let selectTab run every time, but then tabChange would fire with a tab that has not changed, and existing listeners that load data on a switch would probably do it twice. I prefer a separate optional callback, tabReselect, with the same shape as tabChange and null by default. A host that never sets it gets exactly what it gets today. The OCR camera screen reads currentTab to decide on single mode, and a reselect leaves that value alone.

With LEFT selected, a tap on the left button does nothing at present; with the new branch it calls tabReselect with Tab.LEFT, and still no animation and no tabChange. With LEFT selected, a tap on the right button goes to handlerClickRight as before. If that handler holds the switch back, the selection stays LEFT, so another tap on the right button asks the handler again and does not count as a reselect. Once RIGHT is selected, tapping it reports Tab.RIGHT without consulting handlerClickRight, because there is no switch to approve.

The comment in the left handler says such a click does nothing, which stops being true, so it has to be reworded. A test should pin down that a tap on the selected side invokes only tabReselect, with the right value, that a tap on the other side never invokes it, and that a tap with no callback set is harmless. Any such test should allow for clickWithTrigger, which probably ignores clicks that follow each other too quickly.

@@ -31,6 +31,12 @@
      */
     var tabChange: ((Tab) -> Unit)? = null
 
+    /**
+     * Called with the current tab when the user clicks the button of the tab that is already
+     * selected. The selection and the indicator stay as they are, and tabChange is not called.
+     */
+    var tabReselect: ((Tab) -> Unit)? = null
+
     // 右边Tab点击后。可以控制 是否能真正切换
     var handlerClickRight: (() -> Unit) -> Unit = { it() }
 
@@ -60,16 +66,21 @@
         binding.btnRight.text = rightText
 
         binding.btnLeft.clickWithTrigger {
-            // Clicking the already selected tab does nothing, so no animation runs and tabChange
-            // is not called.
+            // Clicking the already selected tab is only reported to tabReselect, so no animation
+            // runs and tabChange is not called.
             if (tabValue != Tab.LEFT) {
                 selectTab(Tab.LEFT)
+            } else {
+                tabReselect?.invoke(Tab.LEFT)
             }
         }
 
         binding.btnRight.clickWithTrigger {
             if (tabValue != Tab.RIGHT) {
                 handlerClickRight { selectTab(Tab.RIGHT) }
+            } else {
+                // No switch takes place, so handlerClickRight has nothing to decide.
+                tabReselect?.invoke(Tab.RIGHT)
             }
         }
 
